The receipt-management screen can only list a whole day of sales. When a customer returns with a receipt, staff have to scroll through that day to find one sale, and sorting helps only a little on a busy day. Let callers of the controller narrow any of the five day listings to the sales whose sale number contains a typed text, keeping the chosen sort order. Spaces around the text should not matter, and a number typed with extra leading zeros should still find its sale. A blank text means the full day. Listings requested by date alone must behave as they do now.

The controller offers five ways to list sale headers: getSaleHListWithDate, an ascending and a descending variant by date, and an ascending and a descending variant by receipt. Each takes one date string and returns whatever saleBL hands back for that day. The date is the only criterion, so a caller who knows which sale it wants still receives every sale of the day.

That is awkward for the main job of this screen. The receipt-management fragment asks for these lists and later cancels the selected sale with the refund code, so somebody first has to find the right row. A person holding a receipt has a number in hand, and nothing in the listing methods accepts it. The sort variants only move the wanted row nearer to the top or the bottom.

I want the narrowing on all five listings, not just one. If only getSaleHListWithDate accepted a number, a user who had sorted the list by receipt would lose that order on typing. So each listing gets a two-argument form with the same name, taking the date and the typed text. The fragment already calls the one-argument forms with a date string. Those keep their signatures and bodies, so such calls compile and return what they do today.

One alternative is to store the search text on the controller and let the existing methods consult it. That would be shorter, but the controller is fetched through getInstance and shared. A text left behind by one visit to the screen would silently shorten the next list, and another caller would get a partial day without asking. Passing the text with each call keeps it where it belongs.

Another alternative is a new query in the sale business class, filtering in the database. That may be tidier for very large days, but it means five query variants in a class with other users. One day of one shop's sales is probably a modest list, and it is already loaded in full today. Filtering the loaded list in memory adds one pass over it and no new database work.

The filter itself belongs in one private helper, so that the five forms cannot drift apart. Each new form calls its one-argument sibling and passes the result through filterBySalenum. The helper walks the list front to back and collects matches in a new ArrayList. The order therefore comes from the sibling, and the list returned by saleBL is not altered, which matters in case something else still holds it.

For the match I choose containment over equality. Containment lets the list shrink while the user is still typing, and it works when only the last digits are legible. Take a day with sale numbers 7, 12, 31, 112 and 120 in ascending receipt order. Today getSaleHListWithReceiptAsc can only return all five. With the text "12" the new form returns 12, 112 and 120, in that order, and the descending form returns 120, 112 and 12.

Leading zeros need a thought of their own. A number may be printed padded while the stored value is not, or the other way round. If someone types "0012" and the sale holds 12, plain containment finds nothing. So when containment fails I drop the leading zeros on both sides and compare for equality. In the example day, "0012" then yields only sale 12. It does not yield 112, because "112" and "12" are not equal.

I deliberately do not strip the zeros before the containment test. That would turn "0012" into "12" and bring back 112 and 120, although the user typed something more specific. Equality as the second step gives tolerance for padding without widening the search. The pattern for dropping zeros always leaves one character, so "000" becomes "0" and not an empty text that would behave oddly.

A blank text has to mean no narrowing, since that is the natural state of an empty search box. If the text is null or only spaces, the helper returns the very list it received. A null list from the business layer is also passed through unchanged, so the new forms answer in that case just as the existing ones do. When a real text matches nothing, the result is an empty list, which a caller can show as no hits.

The return type of getSalenum is something I would rather not depend on. It is probably a string or a number, and the helper only needs its text. Holding the value as an Object and calling toString works for either, including a primitive, which is boxed. A sale without a number is simply no match once a real text has been given.

The match is against the sale number only. I considered letting the same text match the table code too, since getSaleHListItemInfo looks tables up by it, but then "12" would mix table 12 with sale 12 and the user could not tell why a row appeared. A table restriction would be a separate criterion. Errors are treated as in the existing listings: the new forms declare Exception and let it through, so a failed load does not look like an empty search result.

The class comment says that the controller lists sale headers for a date in several sort orders, so it should mention the optional narrowing as well. The screen itself has to pass the text from an input field before users see any benefit. That is work in the fragment, and the controller can be ready for it first without disturbing anything.

A test should pin the order and the matching together: the example day with "12" through both receipt orders, then "0012" giving only sale 12, and " 12 " giving the same as "12". It should check that null and a text of spaces give the full list, that an unmatched text such as "999" gives an empty list, and that the source list still has all its entries afterwards. One case per listing is worthwhile, because the easiest mistake here is a two-argument form that calls the wrong sibling.

@@ -1,6 +1,7 @@
 /*
  * Serves the receipt-management screen as one shared access point. It lists sale headers for a
- * date in several sort orders, and for one sale it returns the items, payments and refunds. It
+ * date in several sort orders, optionally only those whose sale number matches a typed text,
+ * and for one sale it returns the items, payments and refunds. It
  * also gathers the table data for a list row. Most of this is delegated to the sale and table
  * business singletons. getInstance must run before any other call, because it is the only path
  * here that calls initController to fill those fields. cancelSale sends a sale either to the void
@@ -27,6 +28,7 @@
 import com.norretix.pos.order.SaleCheck;
 import com.norretix.pos.util.LogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiptManagementController extends Fragment{
@@ -50,6 +52,12 @@
      */
     public static final String VOID = "V";
     public static final String REFUND = "R";
+
+    /**
+     * Matches the zeros in front of a sale number, but always leaves the last character, so
+     * "000" is cut to "0" and not to an empty text.
+     */
+    private static final String LEADING_ZEROS = "^0+(?=.)";
 
 
 
@@ -92,11 +100,41 @@
         return saleBL.getSaleHList(date);
     }
 
+    /**
+     * Same list as getSaleHListWithDate(date), reduced to the sales whose number matches
+     * salenumText. A null or blank text gives the whole day.
+     */
+    public List<SaleH> getSaleHListWithDate(String date, String salenumText) throws Exception{
+        return filterBySalenum(getSaleHListWithDate(date), salenumText);
+    }
+
     public List<SaleH> getSaleHListWithDateAsc(String date) throws Exception{return saleBL.getSaleHListAsc(date);}
     public List<SaleH> getSaleHListWithDateDesc(String date) throws Exception{return saleBL.getSaleHListDesc(date);}
 
+    /**
+     * The date orders, reduced to the sales whose number matches salenumText.
+     */
+    public List<SaleH> getSaleHListWithDateAsc(String date, String salenumText) throws Exception{
+        return filterBySalenum(getSaleHListWithDateAsc(date), salenumText);
+    }
+
+    public List<SaleH> getSaleHListWithDateDesc(String date, String salenumText) throws Exception{
+        return filterBySalenum(getSaleHListWithDateDesc(date), salenumText);
+    }
+
     public List<SaleH>  getSaleHListWithReceiptAsc(String date) throws Exception {return saleBL.getSaleHListReceiptAsc(date);}
     public List<SaleH>  getSaleHListWithReceiptDesc(String date) throws Exception {return saleBL.getSaleHListReceiptDesc(date);}
+
+    /**
+     * The receipt orders, reduced to the sales whose number matches salenumText.
+     */
+    public List<SaleH> getSaleHListWithReceiptAsc(String date, String salenumText) throws Exception {
+        return filterBySalenum(getSaleHListWithReceiptAsc(date), salenumText);
+    }
+
+    public List<SaleH> getSaleHListWithReceiptDesc(String date, String salenumText) throws Exception {
+        return filterBySalenum(getSaleHListWithReceiptDesc(date), salenumText);
+    }
 
     public SaleHListItemInfo getSaleHListItemInfo(SaleH saleH, Integer idx) throws Exception{
         SaleHListItemInfo saleHListItemInfo  = new SaleHListItemInfo();
@@ -106,6 +144,48 @@
         TabInfo tabInfo = tableBL.getTabInfoByTabCode(saleH.getTabCode());
         saleHListItemInfo.setSaleItemInfo(saleH, tab, tabInfo, idx);
         return saleHListItemInfo;
+    }
+
+    /**
+     * Without a search text the given list itself is returned. Otherwise the matches are
+     * collected in a new list, in the same order, and the given list is not changed.
+     */
+    private static List<SaleH> filterBySalenum(List<SaleH> saleHList, String salenumText) {
+        if(saleHList == null || salenumText == null || salenumText.trim().isEmpty()) {
+            return saleHList;
+        }
+
+        String searchText = salenumText.trim();
+        List<SaleH> matchList = new ArrayList<SaleH>();
+        for(SaleH saleH : saleHList) {
+            if(isSalenumMatch(saleH, searchText)) {
+                matchList.add(saleH);
+            }
+        }
+        return matchList;
+    }
+
+    /**
+     * A sale matches when its number contains the text, or when both are equal once their
+     * leading zeros are dropped.
+     */
+    private static boolean isSalenumMatch(SaleH saleH, String searchText) {
+        // Only the text of the number is needed, so its type does not matter here.
+        Object salenum = saleH.getSalenum();
+        if(salenum == null) {
+            return false;
+        }
+
+        String salenumStr = salenum.toString();
+        if(salenumStr.contains(searchText)) {
+            return true;
+        }
+        // "0012" must find sale 12, but not 112 or 120, so this step compares for equality.
+        return dropLeadingZeros(salenumStr).equals(dropLeadingZeros(searchText));
+    }
+
+    private static String dropLeadingZeros(String text) {
+        return text.replaceFirst(LEADING_ZEROS, "");
     }
 
     public void cancelSale(String cancelType, SaleH saleH) {
